The bill row prints its amount by putting a minus sign in front of whatever the formatter returns for the stored amount. An amount that is already stored as negative therefore shows with two minus signs, and a zero bill shows as "-0.00". The row should always show the amount's magnitude as a single outgoing value. It should keep the minus for non-zero amounts and show no sign for zero.

In the tag 0 branch, the row text is built as "-".concat(GlobalHooks.formatAmount(amount.amount, amount.currency, true)). The raw BigDecimal goes to the formatter, and the minus is added with no regard to its sign. The same dispatcher, in tag 8, calls abs() on the amount before it calls formatAmount. That strongly suggests the formatter prints a negative value with its own sign. If so, a bill whose amount is stored as -12.50 comes out as "--12.50" today, and a bill of 12.50 comes out as "-12.50". The row means both of these to be the same debit. A zero amount also gets a meaningless "-0.00" (or "-0").

I want the sign to be decided in one place and to follow from the magnitude, not from the stored sign. I will add a small private static helper that takes the Money, formats amount.abs() with the same currency and the same true argument, and prefixes "-" only when that magnitude is non-zero. The bill row then calls this helper instead of doing the concat inline. I follow tag 8's approach of taking the absolute value before formatting, because it is the pattern the file already trusts for amounts whose sign is carried separately. The alternative is to check the signum and drop the prefix for negatives. That would still depend on how the formatter renders the sign, which is exactly what I want to stop depending on.

A few edge cases matter. Positive amounts must render exactly as before: 12.50 still gives "-" followed by the formatted 12.50. Negative amounts now give the same string as their positive counterpart. Zero gives only the formatted zero. I use signum() on the absolute value, so 0.00 with a non-zero scale also counts as zero. The color choice between Palette.negativeDark and Palette.negativeLight is untouched, so a zero bill keeps the negative color. That is acceptable, because the bill is still an outgoing item. The inline comment that describes the prefix has to be rewritten, because it currently promises that the output is always prefixed.

Nothing outside the branch changes. The helper is private, the constructor and invoke signatures stay as they are, and the default branch that callers reach with tag 12 is not involved. The unused GlobalHooks.INSTANCE local stays where it is.

A test should pin down three cases. An amount of 12.50 renders as the minus sign followed by the formatter's output for 12.50. An amount of -12.50 renders as exactly the same string. An amount of 0 renders as the formatter's output for 0 with no leading minus. It should also confirm that the currency is passed through unchanged in every case.

@@ -76,9 +76,9 @@
                     IconSetG.titleColumn(bill.name, bill.dueDate.format(ComposeUtilsKt.dateFormatter()), row.b(modifier, 1.0F, true), composer, 0);
                     GlobalHooks hooks = GlobalHooks.INSTANCE;
                     Money amount = bill.amount;
-                    // The formatted amount is prefixed with '-', so an amount printed as 12.50
-                    // shows as -12.50.
-                    String text = "-".concat(GlobalHooks.formatAmount(amount.amount, amount.currency, true));
+                    // The magnitude of the amount is prefixed with '-', so 12.50 and -12.50 both
+                    // show as -12.50, and a zero amount shows with no sign.
+                    String text = formatOutgoing(amount);
                     TextStyle style = TextStyles.amountStyle(composer);
                     ThemeColors colors = ((AppTheme) composer.k(LocalKeys.appTheme)).colors;
                     ThemeColors defaultColors = ThemeDefaults.defaultColors;
@@ -554,4 +554,15 @@
             }
         }
     }
+
+    /**
+     * Formats money that is always shown as going out: the magnitude is printed with a leading
+     * '-' whatever sign the stored amount carries, and a zero amount gets no sign at all.
+     */
+    private static String formatOutgoing(Money money) {
+        BigDecimal absolute = money.amount.abs();
+        absolute.getClass();
+        String formatted = GlobalHooks.formatAmount(absolute, money.currency, true);
+        return absolute.signum() == 0 ? formatted : "-".concat(formatted);
+    }
 }
